A single bad entry can hold up every pending stats upload. If an entry larger than the upload limit is read first, the batch ends with nothing in it, and an entry that cannot be read aborts the attempt, so the same files block the next try too. Entries should go out oldest first, and one that is unreadable or too large by itself should not keep the others from being sent. Only entries that were actually sent may leave the disk, also when the limit is unlimited and the whole cache is wiped today.

I start with how a batch is put together today. collectPending walks dir.list(), reads each file whose name contains the marker, adds its length to total and stops as soon as total is above getMaxUploadSize(). The addition comes before the comparison, so total also includes the entry that is about to be refused. That one detail causes most of the trouble.

Take a limit of 1000 and three entries that are listed as 1200, 400 and 500 bytes. The first read sets total to 1200, the comparison is true and the loop breaks. Nothing has been added to uploaded and nothing has been appended to the stage. Yet total is positive, so the method still returns cacheConfig.stage.toBytes() for a batch to which this call has contributed nothing. Whatever that yields, no key is recorded, so the three files stay where they are and the next attempt probably meets them in the same order.

The second blocker is a failed read. storedData.length is evaluated without any check, and the read sits inside the one try block that covers the whole loop. If readCacheFile throws or hands back null for one entry, control goes to the outer catch, the method ends up returning an empty array, and uploadPending answers -1. Entries that were read correctly before the bad one are abandoned together with it, and this repeats for as long as the bad file is there.

The order matters as well. File.list() promises no order at all, so which entries get into a limited batch is a matter of chance, and an old entry can be overtaken again and again by newer ones. For statistics I want the oldest data to leave first, both because it has waited longest and because it is probably the first to be lost when the cache has to make room.

So I sort the pending files by modification time. The time is read once per file into a small value object, PendingFile, and not inside the comparison, because a timestamp that changes during a sort would make the comparison inconsistent. Where two times are equal, the key decides, so the order is still fixed on file systems with coarse timestamps. I write the comparison out with plain operators, since the surrounding code keeps to older language forms such as new ArrayList<String>().

Next comes the question of what to do with an entry that does not fit, and I separate two cases. An entry larger than the limit by itself can never be part of any batch under that limit, so it is passed over and the loop goes on. An entry that would fit alone but not beside those already staged ends the batch. I could go on looking for smaller ones to fill the gap, but that would read the rest of the cache for little gain and would break the age order. Because the batch starts at the oldest entry, the one that ended it moves to the front once the staged ones are gone.

With the same example, listed from the oldest as 1200, 400 and 500 bytes, the new loop passes over the first entry, stages the second and the third, and finishes with total at 900. Both of their keys are in uploaded and only those two are removed after a successful reply. If another entry of 300 bytes follows, 900 plus 300 is 1200, which is above 1000, and the loop stops there. An entry that brings the sum to exactly 1000 is accepted, as it is now, because both comparisons are strict.

I also considered deleting the oversized entry straight away. I decide against it: the value of getMaxUploadSize() comes from the flow limiter and may well differ between attempts, so an entry that is too large now could fit later. Leaving it costs one read per attempt, and the cache has its own size bound in cacheConfig.maxBytes, which probably evicts it in the end.

For reads, a small helper wraps readCacheFile and turns a throwable into null after reporting it through CrashHandler with the same pair of identifiers that collectPending already uses. The loop treats null as passed over. An entry that reads back as an empty array is handled as today: its key is recorded and it adds nothing to total. Whether readCacheFile signals a failure by null or by an empty array still has to be checked; the helper covers null and exceptions only.

Passing entries over makes the clean-up after success wrong in one case. When the limit is Integer.MAX_VALUE, uploadPending calls flushCache, which deletes the whole cache. Up to now a failed read stopped the upload before that point, so the unread entry survived. Once such an entry is skipped, the delete would throw it away unsent. Suppose the limit is unlimited and the middle one of three entries reads back as null: today the attempt gives -1 and all three remain, whereas with skipping and the old clean-up all three would vanish although only two went out.

I therefore use removeUploaded for every limit, which makes flushCache unnecessary, and it goes. I could have kept the delete for batches where nothing was passed over, but that needs an extra signal from collectPending and would still wipe an entry that is stored after the listing was taken. Removing exactly the keys that were staged is easier to trust. The price is that other files in the directory are no longer cleared by a successful unlimited upload.

Since total now counts only staged bytes, it also gives a truthful answer to whether there is anything to send. If every entry is oversized or unreadable, total stays at 0, collectPending returns null and uploadPending returns -1 without building a request. I keep total and the limit as long values, so that the sum cannot overflow when the limit is Integer.MAX_VALUE. The limit is read once per batch, so all entries are measured against the same value. A listing that comes back null still ends in the outer catch, as before.

For callers, the signature and the meaning of the result stay as they are: the batch size on success and -1 otherwise. CacheScheduler and StatsUploader both call uploadPending as a bare statement and ignore the number, so they notice nothing except that more attempts get data out. The bytes of each entry and the way they are appended to the stage do not change either, so the server sees the same kind of batch, only with its entries ordered by age.

A test should pin down the mixed cases with a real directory and files with set modification times. With a limit of 1000 and entries of 1200, 400, 500 and 300 bytes from oldest to newest, the second and third must be staged in that order, and the first and fourth must remain on disk. Another case should give an unlimited limit and one unreadable entry, and check that only the readable ones disappear after a reply of 1. A last one should hold nothing but an oversized entry and check that the result is -1 and that no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Moves stats entries through an on-disk DiskCache2 rooted at cacheConfig.dirPath. writeEntry
  * encrypts a byte array and stores it under a key. uploadPending reads stored entries back,
+ * oldest first and passing over any that cannot be read or exceed the upload limit alone,
  * batches them through cacheConfig.stage and sends the batch with NetClient, then removes what was
  * sent once the JSON reply holds 1 under a fixed key. The config's flow limiter decides whether an
  * upload may start and counts the bytes sent. Both paths open the cache with the same directory
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -93,8 +95,8 @@
                 // collectPending fills files with the keys it staged; only those keys are removed
                 // after success.
                 byte[] byteArr = collectPending(diskCache, cacheConfig, files);
-                // Both null (no matching file) and an empty array (error or missing directory)
-                // lead to -1.
+                // Both null (no entry that can be sent) and an empty array (error or missing
+                // directory) lead to -1.
                 if (byteArr != null && byteArr.length != 0) {
                     LogRequest request = new LogRequest(byteArr, cacheConfig.contentType);
                     byte[] data = NetClient.getInstance().send(request);
@@ -110,13 +112,9 @@
                         // stage.toBytes rather than the raw entry sizes.
                         cacheConfig.flowLimiter.addUploadedSize(byteArr.length);
                     }
-                    // With a finite limit only the staged keys are removed, and removeUploaded
-                    // also closes the cache; with Integer.MAX_VALUE the whole cache is deleted.
-                    if (cacheConfig.flowLimiter.getMaxUploadSize() < Integer.MAX_VALUE) {
-                        removeUploaded(diskCache, files);
-                    } else {
-                        flushCache(diskCache);
-                    }
+                    // Only the staged keys are removed, whatever the limit, so an entry that was
+                    // passed over stays on disk. removeUploaded also closes the cache.
+                    removeUploaded(diskCache, files);
                     // after a successful upload the cache is not closed here
                     diskCache = null;
                     return byteArr.length;
@@ -142,37 +140,38 @@
     }
 
     /**
-     * Returns the staged bytes when a file was read, null when no file matched, and an empty array
-     * on error or a missing directory. The keys of the staged entries are added to uploaded; the
-     * entry that crosses the upload limit is not, so it stays for the next upload.
+     * Returns the staged bytes, null when there was nothing to stage, and an empty array on error
+     * or a missing directory. Entries are taken oldest first and the keys of the staged ones are
+     * added to uploaded. An entry that cannot be read, or is larger than the upload limit by
+     * itself, is passed over; the first one that does not fit beside those already staged ends
+     * the batch. Neither is added to uploaded, so both stay on disk.
      */
     private static byte[] collectPending(DiskCache2 diskCache,
                                          CacheConfig cacheConfig,
                                          List<String> uploaded) {
-        int total = 0;
+        long total = 0;
         try {
             File dir = diskCache.getDirectory();
             if (dir != null && dir.exists()) {
-                String[] childArr = dir.list();
-
-                for (String child : childArr) {
-                    // Only files whose names contain the marker are read; the key is the part
-                    // before the first separator match.
-                    if (child.contains(NativeBridge.a(49898))) {
-                        String key2 = child.split(NativeBridge.a(49899))[0];
-                        byte[] storedData = StatsHelper.readCacheFile(diskCache, key2, false);
-                        total += storedData.length;
-                        // The total includes the entry that crosses the limit. With a limit of
-                        // 1000 and entries of 400, 500 and 300 bytes, the totals run 400, 900,
-                        // 1200, so the first two are staged and the loop stops at the third.
-                        if (total > cacheConfig.flowLimiter.getMaxUploadSize()) {
-                            break;
-                        }
-                        uploaded.add(key2);
-                        cacheConfig.stage.append(storedData);
-                    }
-                }
-                // total counts raw bytes read, so one oversized entry still makes it positive.
+                // Read once, so every entry of the batch is measured against the same limit.
+                long limit = cacheConfig.flowLimiter.getMaxUploadSize();
+
+                for (PendingFile pending : listPending(dir)) {
+                    byte[] storedData = readPending(diskCache, pending.key);
+                    // Neither kind can be sent now, and neither may hold up the entries behind it.
+                    if (storedData == null || storedData.length > limit) {
+                        continue;
+                    }
+                    // With a limit of 1000 and entries of 1200, 400, 500 and 300 bytes, the first
+                    // is passed over, the next two are staged and the loop stops at the last.
+                    if (total + storedData.length > limit) {
+                        break;
+                    }
+                    uploaded.add(pending.key);
+                    cacheConfig.stage.append(storedData);
+                    total += storedData.length;
+                }
+                // total counts staged bytes only, so it is 0 when every entry was passed over.
                 if (total > 0) {
                     return cacheConfig.stage.toBytes();
                 }
@@ -185,15 +184,55 @@
     }
 
     /**
-     * Deletes the whole cache rather than single keys; errors are reported and not thrown.
-     */
-    private static void flushCache(DiskCache2 diskCache) {
-        try {
-            if (diskCache != null) {
-                diskCache.delete();
-            }
+     * Lists the stored entries of the directory, oldest file first.
+     */
+    private static List<PendingFile> listPending(File dir) {
+        List<PendingFile> pending = new ArrayList<PendingFile>();
+        for (File child : dir.listFiles()) {
+            String name = child.getName();
+            // Only files whose names contain the marker are entries; the key is the part before
+            // the first separator match.
+            if (name.contains(NativeBridge.a(49898))) {
+                String key = name.split(NativeBridge.a(49899))[0];
+                pending.add(new PendingFile(key, child.lastModified()));
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * Returns the stored bytes of one entry, or null when reading it throws; the throwable is
+     * reported, so the remaining entries can still be collected.
+     */
+    private static byte[] readPending(DiskCache2 diskCache, String key) {
+        try {
+            return StatsHelper.readCacheFile(diskCache, key, false);
         } catch (Throwable ex) {
-            CrashHandler.reportError(ex, NativeBridge.a(49891), NativeBridge.a(49892));
+            CrashHandler.reportError(ex, NativeBridge.a(49900), NativeBridge.a(49901));
+        }
+        return null;
+    }
+
+    /**
+     * Key and modification time of a stored entry. The time is taken once, so the order cannot
+     * change while the list is being sorted; equal times are ordered by key.
+     */
+    private static class PendingFile implements Comparable<PendingFile> {
+        final String key;
+        final long modified;
+
+        PendingFile(String key, long modified) {
+            this.key = key;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(PendingFile other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return key.compareTo(other.key);
         }
     }
 
